Cancelling a location fetch on Android versions before R can do damage during clean-up. If unregistering the GPS listener fails, the exception escapes from the cancellation handler and can take down the app, although nobody is waiting for the location any more. Cancellation should stay quiet in that case. A GPS registration that failed should still give null, but leave no clean-up behind.

When there is no cached fix, the present code registers a LocationUpdateListener and then installs an invokeOnCancellation handler that calls activity.locationManager().removeUpdates(locationUpdateListener). Nothing guards that call. The surrounding runCatching only covers the block while it executes, and the handler normally runs later, when the coroutine is cancelled. kotlinx.coroutines does not pass an exception from such a handler to the caller. It wraps the exception and gives it to the coroutine exception handling, which on Android ends in a crash by default.

The registration step has a related flaw. Its onFailure has a when that separates SecurityException from everything else, yet both branches call deliverLocation(cont, null). After that, execution continues and still installs the cancellation handler, for a listener that was never registered. If the coroutine is cancelled after the null is delivered but before it resumes, that handler can still run and make a pointless removeUpdates call, which may itself throw. I want one failure branch that delivers null and leaves the suspendCancellableCoroutine block, so that the handler exists only after a successful registration.

For the handler itself, I wrap removeUpdates in runCatching and ignore the result. Delivering null from there would be useless, because a cancelled continuation takes no value. Swallowing the failure alone has a drawback, though: the handler looks up the manager through the activity again, and if that lookup failed, the listener would silently stay registered. I therefore look up the manager once, before registration, and use the same object for both calls. If this single lookup throws, the outer onFailure takes over, so the caller still gets null.

Take a requestLocationUpdates call that throws SecurityException. Today the first when branch delivers null and the handler is installed anyway; with the new lines null is delivered and the block ends there. Now take a successful registration, followed by a cancellation during which removeUpdates throws IllegalArgumentException. Today that exception leaves the handler and reaches the coroutine exception handling; with the new lines it stays inside the handler, and the coroutine is simply cancelled. When removeUpdates succeeds, the listener is unregistered as before. LocationReporter calls this object with an activity and a context, and that call needs no change.

The header comment describes unregistering on cancellation and says that failures resume with null. That would be misleading for a failed clean-up, so it has to say that such an error is ignored. The cost is that a failed removeUpdates no longer shows up anywhere, which I accept because nothing useful can be done with it at that point. Tests should use a fake manager on the older path and pin down three things: a throwing registration returns null and never leads to removeUpdates, a throwing removeUpdates does not reach a CoroutineExceptionHandler, and an ordinary cancellation passes removeUpdates the same listener instance that was registered.

@@ -3,8 +3,8 @@
  * newer it hands the continuation to CurrentLocationHelper through a LocationConsumer and returns.
  * Older versions try the last known GPS fix first. Without a fix, they register a
  * LocationUpdateListener for GPS updates on the main looper and unregister it when the coroutine
- * is cancelled. Failures resume with null through deliverLocation, which drops any result once the
- * continuation has finished.
+ * is cancelled, ignoring any error from that clean-up. Failures to get a location resume with null
+ * through deliverLocation, which drops any result once the continuation has finished.
  */
 package app.service
 
@@ -53,9 +53,12 @@
                     // The same instance is kept so removeUpdates on cancellation can unregister
                     // exactly this listener.
                     val locationUpdateListener = LocationUpdateListener(cont)
+                    // Looked up once, so that unregistering uses the same manager and does not
+                    // need the activity again.
+                    val locationManager = activity.locationManager()
                     runCatching {
                         // A minimum time of 0 ms and distance of 0 m put no throttle on updates.
-                        activity.locationManager().requestLocationUpdates(
+                        locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             0L,
                             0F,
@@ -63,20 +66,19 @@
                             Looper.getMainLooper()
                         )
                     }.onFailure {
-                        when (it) {
-                            is SecurityException -> {
-                                deliverLocation(cont, null)
-                            }
-
-                            else -> {
-                                deliverLocation(cont, null)
-                            }
-                        }
+                        // The listener was not registered, so no clean-up is needed on
+                        // cancellation.
+                        deliverLocation(cont, null)
+                        return@suspendCancellableCoroutine
                     }
                     // Stops GPS updates if the waiting coroutine is cancelled before a fix
                     // arrives.
                     cont.invokeOnCancellation {
-                        activity.locationManager().removeUpdates(locationUpdateListener)
+                        // An exception leaving this handler would go to the coroutine exception
+                        // handling and could crash the app, so a failed clean-up is ignored.
+                        runCatching {
+                            locationManager.removeUpdates(locationUpdateListener)
+                        }
                     }
                 }
             }.onFailure {
